Every dialog on the group device screen (reboot, ungroup, group registration and the two connect dialogs) builds its own AlertDialog with the same confirm and cancel buttons, dismiss handling and window placement. The two connect dialogs are full copies of each other and differ only in which list the selected device comes from. Any change to dialog behaviour or to the connect flow therefore has to be made in several places and can drift. The dialogs should be built in one place and the connect flow should exist once. Everything the user sees and every command sent should stay the same.

Five handlers on this screen open a dialog. onClick_GroupReboot, onClick_GroupUngroup and onClick_GroupRegistration each create an AlertDialog.Builder, set a title and a message, attach a positive "confirm" listener, attach a negative "cancel" listener whose only job is dialog.dismiss(), then create, show and move the window to Gravity.BOTTOM. Registration also attaches an inflated view. The two connect handlers do the same thing without title or message, attach the custom_dialog_connect view and place the window at Gravity.CENTER. So the builder, cancel button, create/show and gravity lines appear five times. That is roughly ten lines of boilerplate per dialog around the few lines that actually differ.

The connect handlers are the worse case. onClick_GroupConnectableProductConnect and onClick_GroupRegisteredProductConnect are about fifty lines each and are identical in everything except two lines. They inflate the same layout and fill the password field from Pref.Info.getGroupPassword for the selected location and room. Both reject passwords shorter than AppInfo.MIN_PASSWORD_LENGTH with the same toast, optionally disconnect and sleep for TIME_WIFI_AP_DISCONNECTION, and then call Util.WIFI_AP_CONNECT with AT_CMD_GET. The only difference is whether `info` comes from arrayListGroupConnectableProduct at mSelectorGroupConnectableProduct or from arrayListGroupRegisteredProduct at mSelectorGroupRegisteredProduct. A comment in the second copy even says "Same flow as the joinable-list connect", which shows the duplication is already known. Any fix to the connect flow, such as the password rule or the disconnect-before-connect step, has to be made twice and the two copies can drift apart.

My plan has two private helpers. The first builds and shows a confirm/cancel dialog. It takes a title, a message, an optional view, a gravity and the confirm listener. The second runs the connect dialog and takes the list type. The five handlers keep their names and their empty-list guards and delegate to these helpers. The handler names must stay as they are because they are reached through the layout's click attributes, and nothing outside the file calls them by name anyway. The public static helpers other classes use, such as updateGroupListView, updateGroupButton, setListViewSelector, setGroupRegState and isExistDeviceNameInGroupRegisteredProduct, are not touched.

The dialog helper sets the title only when it is not null, and the same goes for the message and the view. This matches the current calls exactly. Reboot and ungroup pass a title and message but no view. Registration passes all three. Connect passes only the view. The order of the builder calls stays title, message, view, positive, negative, which is the order registration uses today. The cancel listener stays an anonymous class that calls dialog.dismiss(). The window gravity is applied after show(), as now, because getWindow().setGravity on a shown dialog is where the existing code also calls it.

For the confirm listener I keep passing an anonymous DialogInterface.OnClickListener instead of turning the bodies into lambdas. The file does use lambdas for the list click listeners, so a lambda would also be in style. But the anonymous-class form lets the long ungroup and registration bodies stay at exactly their present indentation, so those lines stay byte for byte the same. Only the builder header and the trailing negative-button/show block around them change. That keeps the risk low for the two handlers with real logic, the password update and group reset code. Reboot keeps its "Sends AT_CMD_REBOOT only after the user confirms" comment, which is still true.

For the connect helper, the key point is when the selected device is read. Today the `get(AppInfo.mSelector…)` call sits inside the positive button's onClick, so the selection is read when confirm is pressed, not when the dialog opens. If I captured an index or a list reference at open time, I would change that. So showConnectDialog takes the list type (AppInfo.TYPE_GROUP_CONNECTABLE_PRODUCT or AppInfo.TYPE_GROUP_REGISTERED_PRODUCT, the same constants setListViewSelector and the adapters already use). It branches on that type inside the confirm listener, so the read still happens at confirm time. Using the existing type constants is better than a boolean because it matches how the rest of this class already tells the two lists apart.

The connect helper keeps the inner `!TextUtils.isEmpty(...) && length >= MIN_PASSWORD_LENGTH` check even though it looks redundant after the `< MIN_PASSWORD_LENGTH` branch. Its result depends on the value of MIN_PASSWORD_LENGTH, and I don't want the rewrite to depend on that value. The helper still assigns the `info` field, as both copies do now, so anything that reads the scratch reference after a connect sees the same object as before.

Take a registered list of three devices with selector 2. With "abc" typed as the password, the current registered connect shows the password_min_length toast and does nothing else. The new path goes through showConnectDialog with TYPE_GROUP_REGISTERED_PRODUCT and shows the same toast. With "12345678" and mWiFiDisconnectBeforeConnect false, the current code calls WIFI_AP_CONNECT with the SSID and BSSID of item 2 and AT_CMD_GET. The new code takes the else branch of the type check, reads arrayListGroupRegisteredProduct.get(2) and makes the same call. For the joinable list with selector 0, both versions connect to item 0 of arrayListGroupConnectableProduct.

For reboot, pressing the button today shows a bottom-aligned dialog titled with R.string.reboot and the are_you_sure_reboot message. Confirm sends AT_CMD_REBOOT and cancel dismisses. With the helper the title, message, gravity and both buttons are the same. Ungroup keeps its empty-list early return before the dialog. The confirm body still resets modes, saves, resets the group password to DEFAULT_DEVICE_PASSWORD, clears the registration marks and then sends AT_CMD_FACTORY_RESET, in that order.

Registration is the handler where a local variable could clash. The old footer declares `AlertDialog dialog` in the handler body, and the anonymous listeners have a `dialog` parameter. Once the footer moves into the helper, the handler no longer declares that local, so nothing shadows or clashes. Inside the helper, the same pattern as today is used: a local `dialog` next to an anonymous class parameter called `dialog`, which already compiles in this file.

Edge cases: the empty-list guards stay in the handlers, so the helper is never reached with an empty list. The selector-index assumption stays as it is, because a stale selector would throw today just as it would afterwards. The helper's else branch treats any type other than the joinable constant as the registered list. That is fine because only the two constants are ever passed. All imports are still needed: TextUtils for the password checks, and Gravity, LayoutInflater, EditText and Toast in the helpers.

Because the registration footer and the joinable connect handler sit only a few lines apart, I rewrite them as one region. The reboot footer and the ungroup header are handled the same way. The rest are separate: reboot's header, ungroup's footer, registration's header, the registered connect body and the new helpers after clearGroupRegState.

A test for this should open the screen as the existing menu test does and trigger each button. It should check that the reboot and ungroup dialogs carry the expected title and message and are bottom aligned. It should check that the connect dialog is centered and pre-filled with the room's group password. It should also check that confirming with a short password only toasts. Most useful are a check that a connect from the registered list uses the registered selection and a check that a connect from the joinable list uses the joinable selection, since those are exactly the two lines that used to differ between the copies.

@@ -309,6 +309,84 @@
 
     } // end of clearGroupRegState()
 
+    // 확인/취소 Dialog 보여주기
+    private void showConfirmDialog(String title, String message, View dialogView, int gravity, DialogInterface.OnClickListener confirmListener) {
+        // Every dialog on this screen has a confirm button that runs the given listener and a
+        // cancel button that only closes it; title, message and view are set only when not null,
+        // and the window is placed with the given gravity once it is shown.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (title != null) {
+            builder.setTitle(title);
+        } // end of if()
+        if (message != null) {
+            builder.setMessage(message);
+        } // end of if()
+        if (dialogView != null) {
+            builder.setView(dialogView);
+        } // end of if()
+        builder.setPositiveButton(getString(R.string.confirm), confirmListener);
+        builder.setNegativeButton(getString(R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        dialog.getWindow().setGravity(gravity);
+
+    } // end of showConfirmDialog()
+
+    // 그룹 제품 AP 연결 Dialog 보여주기
+    private void showConnectDialog(final int type) {
+        LayoutInflater inflater = LayoutInflater.from(this);
+        final View dialogView = inflater.inflate(R.layout.custom_dialog_connect, null);
+
+        // 비밀번호(접속)
+        String strConnectPassword = Pref.Info.getGroupPassword(AppInfo.mSelectorGroupLocation, AppInfo.mSelectorGroupRoom);
+
+        EditText edtConnectPassword  = dialogView.findViewById(R.id.EditText_ConnectPassword);
+        edtConnectPassword.setText(strConnectPassword);
+
+        showConfirmDialog(null, null, dialogView, Gravity.CENTER,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        String mConnectPassword = edtConnectPassword.getText().toString();
+
+                        // Passwords under 8 characters get only a toast, and no connection is
+                        // tried.
+                        if (mConnectPassword.length() < AppInfo.MIN_PASSWORD_LENGTH) {
+                            Toast.makeText(getApplicationContext(), getString(R.string.password_min_length), Toast.LENGTH_SHORT).show();
+                        } else {
+                            if (!TextUtils.isEmpty(mConnectPassword) && mConnectPassword.length() >= AppInfo.MIN_PASSWORD_LENGTH) {
+                                // 설정된 경우 연결 전 현재 WiFi 끊기
+                                if (AppInfo.mWiFiDisconnectBeforeConnect) {
+                                    Util.WIFI_AP_DISCONNECT(ActivityGroupDevice.this);
+                                    // Disconnect 후 200ms 대기
+                                    Util.threadSleep(AppInfo.TIME_WIFI_AP_DISCONNECTION);
+                                } // end of if()
+
+                                // The device is read from the list that type names, at its
+                                // selection as it stands when confirm is pressed; the selector
+                                // must be a valid index into that list.
+                                if (type == AppInfo.TYPE_GROUP_CONNECTABLE_PRODUCT) {
+                                    info = AppInfo.arrayListGroupConnectableProduct.get(AppInfo.mSelectorGroupConnectableProduct);
+                                } else {
+                                    info = AppInfo.arrayListGroupRegisteredProduct.get(AppInfo.mSelectorGroupRegisteredProduct);
+                                } // end of if... else...
+                                String strSSID = info.getSSID();
+                                String strBSSID = info.getBSSID();
+                                String strPassword = mConnectPassword;
+
+                                Util.WIFI_AP_CONNECT(ActivityGroupDevice.this, strSSID, strBSSID, strPassword, AppInfo.AT_CMD_GET);
+                            } // end of if()
+                        } // end of if... else...
+                    }
+                });
+
+    } // end of showConnectDialog()
+
     /**
      * Callback for the scan started in onClick_GroupWiFiScan. It closes the progress dialog first
      * so the dialog goes away whether the scan found anything or not.
@@ -396,11 +474,8 @@
     } // end of onClick_GroupWiFiScan()
 
     public void onClick_GroupReboot(View v) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(getString(R.string.reboot));
-        builder.setMessage(getString(R.string.are_you_sure_reboot));
         // Sends AT_CMD_REBOOT only after the user confirms.
-        builder.setPositiveButton(getString(R.string.confirm),
+        showConfirmDialog(getString(R.string.reboot), getString(R.string.are_you_sure_reboot), null, Gravity.BOTTOM,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
@@ -408,16 +483,6 @@
                         MainActivity.SEND_COMMAND(AppInfo.AT_CMD_REBOOT);
                     }
                 });
-        builder.setNegativeButton(getString(R.string.cancel),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                    }
-                });
-        AlertDialog dialog = builder.create();
-        dialog.show();
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
 
     } // end of onClick_GroupReboot()
 
@@ -425,10 +490,7 @@
         // Does nothing when the registered list is empty.
         if (AppInfo.arrayListGroupRegisteredProduct.size() == 0) return;
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(getString(R.string.ungroup));
-        builder.setMessage(getString(R.string.are_you_sure_ungroup));
-        builder.setPositiveButton(getString(R.string.confirm),
+        showConfirmDialog(getString(R.string.ungroup), getString(R.string.are_you_sure_ungroup), null, Gravity.BOTTOM,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
@@ -465,16 +527,6 @@
                         MainActivity.SEND_COMMAND(AppInfo.AT_CMD_FACTORY_RESET);
                     }
                 });
-        builder.setNegativeButton(getString(R.string.cancel),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                    }
-                });
-        AlertDialog dialog = builder.create();
-        dialog.show();
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
 
     } // end of onClick_GroupUngroup()
 
@@ -510,11 +562,7 @@
             } // end of onCheckedChanged()
         }); // end of setOnCheckedChangeListener()
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(getString(R.string.group_registration));
-        builder.setMessage(getString(R.string.are_you_sure_register_group));
-        builder.setView(dialogView);
-        builder.setPositiveButton(getString(R.string.confirm),
+        showConfirmDialog(getString(R.string.group_registration), getString(R.string.are_you_sure_register_group), dialogView, Gravity.BOTTOM,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         String mCurrentPassword = edtCurrentPassword.getText().toString();
@@ -550,71 +598,14 @@
 
                     }
                 });
-        builder.setNegativeButton(getString(R.string.cancel),
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                    }
-                });
-        AlertDialog dialog = builder.create();
-        dialog.show();
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
 
     } // end of onClick_GroupRegistration()
 
     public void onClick_GroupConnectableProductConnect(View v) {
         if (AppInfo.arrayListGroupConnectableProduct.size() == 0) return;
 
-        LayoutInflater inflater = LayoutInflater.from(this);
-        final View dialogView = inflater.inflate(R.layout.custom_dialog_connect, null);
-
-        // 비밀번호(접속)
-        String strConnectPassword = Pref.Info.getGroupPassword(AppInfo.mSelectorGroupLocation, AppInfo.mSelectorGroupRoom);
-
-        EditText edtConnectPassword  = dialogView.findViewById(R.id.EditText_ConnectPassword);
-        edtConnectPassword.setText(strConnectPassword);
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setView(dialogView);
-        builder.setPositiveButton(getString(R.string.confirm),
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        String mConnectPassword = edtConnectPassword.getText().toString();
-
-                        // Passwords under 8 characters get only a toast, and no connection is
-                        // tried.
-                        if (mConnectPassword.length() < AppInfo.MIN_PASSWORD_LENGTH) {
-                            Toast.makeText(getApplicationContext(), getString(R.string.password_min_length), Toast.LENGTH_SHORT).show();
-                        } else {
-                            if (!TextUtils.isEmpty(mConnectPassword) && mConnectPassword.length() >= AppInfo.MIN_PASSWORD_LENGTH) {
-                                // 설정된 경우 연결 전 현재 WiFi 끊기
-                                if (AppInfo.mWiFiDisconnectBeforeConnect) {
-                                    Util.WIFI_AP_DISCONNECT(ActivityGroupDevice.this);
-                                    // Disconnect 후 200ms 대기
-                                    Util.threadSleep(AppInfo.TIME_WIFI_AP_DISCONNECTION);
-                                } // end of if()
-
-                                // Connects to the device at the joinable-list selection; the
-                                // selector must be a valid index into that list.
-                                info = AppInfo.arrayListGroupConnectableProduct.get(AppInfo.mSelectorGroupConnectableProduct);
-                                String strSSID = info.getSSID();
-                                String strBSSID = info.getBSSID();
-                                String strPassword = mConnectPassword;
-
-                                Util.WIFI_AP_CONNECT(ActivityGroupDevice.this, strSSID, strBSSID, strPassword, AppInfo.AT_CMD_GET);
-                            } // end of if()
-                        } // end of if... else...
-                    }
-                });
-        builder.setNegativeButton(getString(R.string.cancel),
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                    }
-                });
-        AlertDialog dialog = builder.create();
-        dialog.show();
-        dialog.getWindow().setGravity(Gravity.CENTER);
+        // Connects to the device at the joinable-list selection.
+        showConnectDialog(AppInfo.TYPE_GROUP_CONNECTABLE_PRODUCT);
 
     } // end of onClick_GroupConnectableProductConnect()
 
@@ -659,54 +650,9 @@
     public void onClick_GroupRegisteredProductConnect(View v) {
         if (AppInfo.arrayListGroupRegisteredProduct.size() == 0) return;
 
-        LayoutInflater inflater = LayoutInflater.from(this);
-        final View dialogView = inflater.inflate(R.layout.custom_dialog_connect, null);
-
-        // 비밀번호(접속)
-        String strConnectPassword = Pref.Info.getGroupPassword(AppInfo.mSelectorGroupLocation, AppInfo.mSelectorGroupRoom);
-
-        EditText edtConnectPassword  = dialogView.findViewById(R.id.EditText_ConnectPassword);
-        edtConnectPassword.setText(strConnectPassword);
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setView(dialogView);
-        builder.setPositiveButton(getString(R.string.confirm),
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        String mConnectPassword = edtConnectPassword.getText().toString();
-
-                        if (mConnectPassword.length() < AppInfo.MIN_PASSWORD_LENGTH) {
-                            Toast.makeText(getApplicationContext(), getString(R.string.password_min_length), Toast.LENGTH_SHORT).show();
-                        } else {
-                            if (!TextUtils.isEmpty(mConnectPassword) && mConnectPassword.length() >= AppInfo.MIN_PASSWORD_LENGTH) {
-                                // 설정된 경우 연결 전 현재 WiFi 끊기
-                                if (AppInfo.mWiFiDisconnectBeforeConnect) {
-                                    Util.WIFI_AP_DISCONNECT(ActivityGroupDevice.this);
-                                    // Disconnect 후 200ms 대기
-                                    Util.threadSleep(AppInfo.TIME_WIFI_AP_DISCONNECTION);
-                                } // end of if()
-
-                                // Same flow as the joinable-list connect, but the SSID and BSSID
-                                // come from the registered-list selection.
-                                info = AppInfo.arrayListGroupRegisteredProduct.get(AppInfo.mSelectorGroupRegisteredProduct);
-                                String strSSID = info.getSSID();
-                                String strBSSID = info.getBSSID();
-                                String strPassword = mConnectPassword;
-
-                                Util.WIFI_AP_CONNECT(ActivityGroupDevice.this, strSSID, strBSSID, strPassword, AppInfo.AT_CMD_GET);
-                            } // end of if()
-                        } // end of if... else...
-                    }
-                });
-        builder.setNegativeButton(getString(R.string.cancel),
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.dismiss();
-                    }
-                });
-        AlertDialog dialog = builder.create();
-        dialog.show();
-        dialog.getWindow().setGravity(Gravity.CENTER);
+        // Same flow as the joinable-list connect, but the SSID and BSSID come from the
+        // registered-list selection.
+        showConnectDialog(AppInfo.TYPE_GROUP_REGISTERED_PRODUCT);
 
     } // end of onClick_GroupRegisteredProductConnect()
 
